When a request fails, subclasses only get a generic failure: the progress is hidden and the same toast appears, with no way to know which request failed or with what HTTP status. Screens need that to react, for example to an expired token, while keeping today's default behaviour.

Both failure overloads in ClientHandler receive a statusCode, and the handler holds the relative url it was built with. Yet each of them calls the no-argument onClientFailure(), which hides the progress and shows the toast "网络请求失败". The url and status are dropped right there. A subclass such as BaseAppActivity can therefore never tell a 401 from a timeout, or a failed list load from a failed save. onClientSuccess already receives the url, so failures lack the same information that successes get.

I will add a protected hook, onClientFailure(String url, int statusCode), and have both onFailure overloads call it with the handler's url and the statusCode they get. Its default body just calls the existing onClientFailure(), so every current screen behaves exactly as before. I prefer this to changing the signature of onClientFailure() itself. That method is package-private and probably used from HttpTikTFragment's anonymous ClientHandler subclasses through the host activity, so it has to stay as it is. I also considered making a new abstract method. That would force every subclass to implement it, which goes beyond adding an option.

The fragment creates its handlers with host().new ClientHandler(url) and may override onFailure. If it does, it keeps its own path. If it does not, the failure now goes through the host's new hook, which by default ends the same way. The url passed on is the unprefixed one, the same value onClientSuccess gets, so subclasses compare relative paths in both callbacks. Both overloads, the JSON-body one and the string-body one, have to route through the hook, or some failures would bypass an override. A test should pin down that a subclass overriding the hook receives the url and status, and that without an override the progress is hidden and the toast is shown.

For example, a GET to "user/info" that answers 401 now ends in onClientFailure() with the toast and no detail. After the change it reaches onClientFailure("user/info", 401). By default that still hides the progress and shows the same toast, but an override can send the user to log in instead. A POST to "order/save" that returns 500 reaches onClientFailure("order/save", 500) in the same way.

@@ -101,14 +101,23 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             // Covers failures that come with a JSON error body; the overload below covers non-JSON
-            // bodies, and both end the same way.
-            onClientFailure();
+            // bodies, and both end the same way, passing on the url and status code.
+            onClientFailure(url, statusCode);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            onClientFailure();
+            onClientFailure(url, statusCode);
         }
+    }
+
+    /**
+     * Called for each failed request with the relative url the caller passed and the HTTP status
+     * code the failure came with. The default ends like any other failure; a subclass may override
+     * it to react to a particular request or status, such as an expired token.
+     */
+    protected void onClientFailure(String url, int statusCode) {
+        onClientFailure();
     }
 
     /**
